The course detail tests ask the old (V1) list player only for index 1 of a two-part list. A player that ignored the index and always opened the last part would still pass. The free course test has a similar gap: it checks that the lesson index is 1 after the second lesson is picked, but never where playback stood before. Please cover the old list player being asked for the first part as well, and pin that the free course starts on its first lesson. Existing checks must stay, and the file's descriptions should match what it covers.

The V1 list player test builds two parts, "第一节" with id v1 and "第二节" with id v2, registers media info for the file of v2, and calls playVideoList with index 1. It then delivers the surface by hand, idles the main looper and reads the title. That is a fair check that something sensible comes up, but the list has only two entries, so index 1 is also the last one. The title check cannot tell a player that honours the index from one that simply ends up on the final part.

Concretely, suppose the screen always opens the last entry. Asked for index 1, it shows "第二节", and the test as it stands passes. With a further case asking for index 0 and expecting "第一节", the same faulty screen shows "第二节" and fails. The opposite fault, always opening the first entry, is already caught by the index 1 case, so the two cases together cover both ends of the list.

The free course test has the same shape of gap. Its comment says the first lesson starts once the display hands over a surface, yet the only check at that moment is that the player is playing. The later check expects a current index of 1 after the click on the second lesson. If playback began at index 1 on its own, that check would pass even with a click that did nothing. Requiring index 0 before the click turns it into a real move from 0 to 1.

For the V1 player I want two separate tests rather than one that opens the screen twice. Starting a second player in the same test would leave the first one alive with its media player, and a failure would say less about which request went wrong. The setup is identical except for the index and the part whose file is registered, so it belongs in one private method taking both, with each test keeping its own expected title. Copying the whole body for a second case would leave two sets of Video data and surface handling to keep in step.

Media info should stay registered only for the part being asked for: v2 with index 1, v1 with index 0. The present comment already states that ShadowMediaPlayer accepts only data sources with media info. Registering both files would be simpler, but it would make a player that opens the wrong file look as comfortable as one that opens the right file. How the screen reacts to a refused source still has to be checked, so the title remains the actual assertion and the narrow registration is just a helpful restriction.

I pass the part id next to the index instead of deriving one from the other. Index 0 going with v1 and index 1 going with v2 is plain at the call, and no arithmetic on ids hides in the setup. The method hands back the screen, so the assertion stays in the test where a reader looks for it. The duration of 60000 ms and the preparation delay of 0 stay as they are; since the looper is only idled without advancing time, I don't expect the first part to run to its end and move on to the second before its title is read.

The descriptions need a small correction too. The opening comment says the V1 tests put a CourseDetail into the DataPool, but the list player test never does; it hands a list of Video objects straight to playVideoList. With two such tests the sentence would mislead more, so it should speak of the V1 detail tests and describe the list player ones separately. The class comment should also mention that the list player plays the part it is asked for, as it currently ends with the V1 detail opened from a message.

What the tests should pin down is therefore small: index 0 gives "第一节", index 1 still gives "第二节", and the free course reports index 0 while playing and before any lesson is picked. The existing test name and its expected title stay, as do the isPlaying check and the surface callbacks. If the index 0 case turns out to fail, that points to a fault in the player and not to a reason for relaxing the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of course detail screens backed by the stub ApiServer. Setup starts the stub,
  * stores the private-agreement flag, logs in and reports a connected Wi-Fi network. open() starts
  * the screen from the host activity, takes the recorded intent and builds CourseDetailsActivity
- * from it. received polls the stub's request log for a path plus parameter. The V1 tests put a
- * CourseDetail into the DataPool under the url built from a ServiceCommand before calling
- * CourseDetailJumper.onResponse with that same command.
+ * from it. received polls the stub's request log for a path plus parameter. The V1 detail tests
+ * put a CourseDetail into the DataPool under the url built from a ServiceCommand before calling
+ * CourseDetailJumper.onResponse with that same command. The V1 list player tests hand two parts
+ * to VideoPlayActivity.playVideoList, with media info only for the part they ask for.
  */
 package com.caldenix.aaron;
 
@@ -65,7 +66,8 @@
 /**
  * Course detail: a free course shows its lessons from the server and plays into the watch history; like and
  * collect; a course not bought shows its price over the player; a bought homework course opens a day's homework;
- * the older (V1) course detail opened from a message shows the course.
+ * the older (V1) course detail opened from a message shows the course; the V1 list player plays the part it is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
@@ -126,6 +128,8 @@
             Thread.sleep(50);
         }
         assertTrue(player.getPlayerBase().isPlaying());
+        // No lesson has been picked yet, so the pick below has to move the index from 0 to 1.
+        assertEquals(0, player.getCurrentIndex());
 
         // the user picks the second lesson, then leaves the course
         View lessons = activity.findViewById(R.id.schoolFree);
@@ -222,22 +226,39 @@
     /** The V1 list player plays the course's downloaded part it is asked for, once its display is there. */
     @Test
     public void oldListPlayerPlaysTheDownloadedPartAskedFor() throws Exception {
+        // Index 1 asks for the second part, so the title shown must be "第二节".
+        VideoPlayActivity screen = playOldList(1, "v2");
+        assertEquals("第二节", ((TextView) screen.findViewById(R.id.txt_videoName)).getText().toString());
+    }
+
+    /** Asked for the first part, the V1 list player plays that one and not the last of the list. */
+    @Test
+    public void oldListPlayerPlaysTheFirstPartWhenAskedForIt() throws Exception {
+        // Index 0 asks for the first part, so the title shown must be "第一节".
+        VideoPlayActivity screen = playOldList(0, "v1");
+        assertEquals("第一节", ((TextView) screen.findViewById(R.id.txt_videoName)).getText().toString());
+    }
+
+    /**
+     * Opens the V1 list player on the two parts of course 501, asking for the part at the index, and gives it its
+     * display. partId is the id of that same part; only its file can be played.
+     */
+    private static VideoPlayActivity playOldList(int index, String partId) throws Exception {
         Video first = new Video("v1", "第一节", "60", "501", "1", null, 0, 0, true, 1);
         Video second = new Video("v2", "第二节", "60", "501", "1", null, 0, 0, true, 2);
         // ShadowMediaPlayer only accepts a data source that has media info registered. Here that
         // is a 60000 ms duration with a 0 ms preparation delay, on the path VideoCache gives for
-        // course 501, part v2.
-        String file = VideoCache.getVedioFile(RuntimeEnvironment.getApplication(), "501", "v2").getAbsolutePath();
+        // the part asked for.
+        String file = VideoCache.getVedioFile(RuntimeEnvironment.getApplication(), "501", partId).getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        // Index 1 asks for the second part, so the title shown must be "第二节".
-        VideoPlayActivity.playVideoList(host(), "501", Arrays.asList(first, second), 1);
+        VideoPlayActivity.playVideoList(host(), "501", Arrays.asList(first, second), index);
         VideoPlayActivity screen = Screens.nextThroughParcel(VideoPlayActivity.class);
         // The surface callback is invoked directly because Robolectric does not create the
         // SurfaceView's surface.
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.surfaceView)).getHolder());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("第二节", ((TextView) screen.findViewById(R.id.txt_videoName)).getText().toString());
+        return screen;
     }
 
     /** A V1 course that has no parts yet: a tap on its info plays nothing, and the screen stays. */
